An administrator's view of a repository configuration can list the teamspace's problems configs that belong to that repository, but nothing about the rest. Configs tied to other repositories are fetched along with them and silently dropped, so someone who wants to see what else the teamspace tracks, for example before moving configs over, has to query the service and filter by hand. Please let callers ask for the teamspace's configs tied to other repositories, and for the ids of those repositories, each once. The existing list of own configs must behave as it does today.

The lookup in getProblemsConfigs asks the admin service for every problems config of the teamspace, then walks the result and keeps only those whose getDefectRepoId equals getId. What fails the comparison is thrown away when the method ends. The information an administrator needs about the rest of the teamspace is therefore already in hand, and simply has no way out of the object.

Take a config with id 5 and a teamspace whose raw configs carry the repo ids 5, 7, 5, 9, 7. Under the present lines the caller gets the first and third configs, and the ones for 7 and 9 vanish. With the new methods, getProblemsConfigs still gives the first and third, getOtherProblemsConfigs gives the second, fourth and fifth, and getOtherRepoIds gives 7, 9.

The two answers are complements of one filter, so I want a single loop that decides both. The private selectProblemsConfigs takes a boolean saying which side is wanted and compares the result of the id test with it. A second hand-written loop with the opposite operator would work too, but then a later change to what counts as belonging to a repository could reach one loop and miss the other, and a config might land in both lists or in neither.

I consider returning the whole teamspace array and leaving the split to callers. That is less code here, but it pushes the comparison against getId onto every screen that wants it, which is the awkwardness I am trying to remove. A map from repo id to configs is another possibility, yet the surrounding code uses raw collections and typed arrays at its boundary, and a raw map would make callers cast. Two arrays fit better.

The next question is where the unfiltered array lives. If each new method fetched for itself, showing the ids and then the configs would mean two service calls, possibly with two different answers. So I keep the array as it comes from the service in fTeamspaceProblemsConfigs, and all three getters draw on it. It is strictly an input to the split; the filtered own list keeps its existing field and its existing meaning.

Keeping that array brings an obligation. Today a null passed to setProblemsConfigs empties the cached list, and the next getProblemsConfigs goes back to the service. If the unfiltered array survived that call, the reload would quietly filter old data. So setProblemsConfigs must forget it as well. I do this for a non-null argument too, since a caller supplying a new own list probably does so because the configs have changed, and the other side of the split should not lag behind.

The admin service implementation sets the id on a config and hands it an array through setProblemsConfigs. That keeps working: the supplied array is stored and returned as before, and no fetch happens unless someone asks for the other configs. When that happens, the unfiltered array is loaded on its own, and the supplied own list is left untouched, because the new getters never write to fProblemsConfigs.

The teamspace matters in the same way. The unfiltered array belongs to one teamspace, so setTeamspace has to drop it for both the null and the non-null argument; placing the reset before the branch covers both. Without it, a config pointed at a new teamspace before its own list is first loaded could be answered from the previous teamspace's array, which would be a change for existing callers.

There is one asymmetry I leave alone on purpose. setTeamspace does not touch fProblemsConfigs at the start of either branch or in the non-null assignments, and an own list that is already loaded is returned as it stands. Clearing it there would alter what callers get today. The new getters do follow the new teamspace, so after a move the two lists can describe different teamspaces until setProblemsConfigs( null ) is called. I state this in the comment on getOtherProblemsConfigs rather than let it surprise somebody.

The other configs are selected anew on each call instead of being cached after filtering. The loop is short, and this way the answer follows the current id: if the config with id 5 becomes 7, the next call over the same raw ids 5, 7, 5, 9, 7 returns the first, third and fourth. It also means each caller receives a fresh array, so overwriting an element of it cannot damage the unfiltered one.

Working copies need a look, because clone copies field references. The copy starts out sharing the unfiltered array with its source, just as it shares the own list. That is harmless, since nothing in the new code writes into that array, and resetting the field on one object only clears that object's reference. The comment in createWorkingCopy lists what is shared, so it has to mention the additional array, as does the summary at the top that counts three lookups.

For the ids I collect Integer objects in a list and skip those already present, which keeps first-seen order and avoids sorting that nobody asks for. The list search is linear, but the number of repositories in a teamspace is probably small. The result is a plain int array, matching how ids are passed elsewhere in the class, and I box and unbox explicitly because the raw lists here suggest an older language level.

Some edges follow directly. A teamspace with no configs gives two empty arrays, never null. A teamspace where every config belongs to this repository also gives empty arrays from the new methods. A config that carries some placeholder repo id counts as belonging elsewhere, and its id is reported; whether the service ever returns such configs still has to be checked. Failures of the teamspace lookup or the service come out as the same two declared exceptions, and no configs are stored when they occur.

A test should use a stub service returning repo ids 5, 7, 5, 9, 7 and pin all three answers, including order and the single 7. It should count fetches: one for all three getters together, a second after setProblemsConfigs( null ), and another for the other configs after setTeamspace. A final case should supply an own list first, ask for the other configs, and confirm that the supplied array is still what getProblemsConfigs returns.

@@ -1,10 +1,11 @@
 /*
  * Holds an administrator's view of one problem-tracking repository configuration for a teamspace.
  * Its stored values (id, team id, name, description and owner id) live in a metadata object, and
- * the getters and setters for them delegate to it. Beside the metadata, it caches three lookups
- * made on demand: the teamspace resource group, the admin service, and the problems configs tied
- * to this repository. createWorkingCopy gives a copy its own metadata, while the cached lookups
- * stay shared.
+ * the getters and setters for them delegate to it. Beside the metadata, it caches four lookups
+ * made on demand: the teamspace resource group, the admin service, all problems configs of the
+ * teamspace, and those of them tied to this repository. The configs tied to other repositories,
+ * and the ids of those repositories, are worked out from the teamspace's configs on each call.
+ * createWorkingCopy gives a copy its own metadata, while the cached lookups stay shared.
  */
 package com.ibm.ram.problems.admin;
 
@@ -42,6 +43,12 @@
 	 * Cached, filtered result of getProblemsConfigs; null means it has not been loaded yet.
 	 */
 	private ProblemsConfig[] fProblemsConfigs;
+	/**
+	 * Cached, unfiltered problems configs of the teamspace, whichever repository they are tied to;
+	 * null means they have not been loaded yet. Never handed out and never written to, so that
+	 * working copies can share it.
+	 */
+	private ProblemsConfig[] fTeamspaceProblemsConfigs;
 	
 	//---------------------------------------------------------------------------
 	// Constructors
@@ -105,8 +112,9 @@
 	public AdminTeamConfig createWorkingCopy() throws CloneNotSupportedException {
 
 		AdminTeamConfig ret;
-		// Object.clone copies field references, so the copy shares the cached teamspace, service
-		// and problems configs with this object.
+		// Object.clone copies field references, so the copy shares the cached teamspace, service,
+		// own problems configs and unfiltered teamspace configs with this object. Resetting one
+		// of them later affects only the object it is reset on.
 		ret = (AdminTeamConfig) clone();
 		// Giving the copy a cloned metadata means edits to the copy's id, name or owner leave this
 		// object's values unchanged.
@@ -144,6 +152,10 @@
 	}
 	
 	public void setTeamspace( ResourceGroup community ) {
+		// The unfiltered configs belong to the previous teamspace. The own configs, if already
+		// loaded, stay until setProblemsConfigs replaces them.
+		fTeamspaceProblemsConfigs = null;
+
 		if ( community != null ) {
 			fResourceGroup = community;
 			getMetadata().setTeamId( community.getId() );
@@ -163,24 +175,80 @@
 		// Loaded once, and the cached array is returned until setProblemsConfigs replaces it;
 		// passing null there makes the next call reload.
 		if ( fProblemsConfigs == null ) {
-			ProblemsConfig[] rawConfigs
-				=  getDefectTrackingAdminService().fetchAllProblemsConfigs( 
-						getTeamspace() );
-						
-			// Filter
-			List configs = new ArrayList();
-			for ( int i = 0; i < rawConfigs.length; i++ ) {
-				// Keeps only configs whose repo id equals this config's id. For example, with id 5
-				// and raw repo ids 5, 7, 5, the result holds the first and third configs.
-				if ( rawConfigs[ i ].getDefectRepoId() == getId() ) {
-					configs.add( rawConfigs[ i ] );
-				}
+			// Keeps only configs whose repo id equals this config's id. For example, with id 5
+			// and raw repo ids 5, 7, 5, the result holds the first and third configs.
+			fProblemsConfigs = selectProblemsConfigs( true );
+		}
+		
+		return fProblemsConfigs;
+	}
+	
+	/**
+	 * Get the problems configurations of the teamspace that are tied to a defect repo other than
+	 * this one, in the order in which the admin service returns them.
+	 * <p>
+	 * The selection is made on every call against the current id and teamspace. After a call to
+	 * {@link #setTeamspace(ResourceGroup)} it describes the new teamspace, whereas an already
+	 * loaded result of {@link #getProblemsConfigs()} is kept until
+	 * {@link #setProblemsConfigs(ProblemsConfig[])} is called.
+	 * 
+	 * @return a new array, empty if the teamspace has no such configurations
+	 * @see #getProblemsConfigs()
+	 * @see #getOtherRepoIds()
+	 */
+	public ProblemsConfig[] getOtherProblemsConfigs() throws ProblemException, IRepositoryAccess.ResourceGroupNotFoundException {
+		return selectProblemsConfigs( false );
+	}
+	
+	/**
+	 * Get the ids of the other defect repos that problems configurations of the teamspace are
+	 * tied to. Each id appears once, in the order of its first configuration.
+	 * 
+	 * @return a new array, empty if no configuration is tied to another defect repo
+	 * @see #getOtherProblemsConfigs()
+	 */
+	public int[] getOtherRepoIds() throws ProblemException, IRepositoryAccess.ResourceGroupNotFoundException {
+		ProblemsConfig[] otherConfigs = getOtherProblemsConfigs();
+		
+		List repoIds = new ArrayList();
+		for ( int i = 0; i < otherConfigs.length; i++ ) {
+			Integer repoId = new Integer( otherConfigs[ i ].getDefectRepoId() );
+			if ( !repoIds.contains( repoId ) ) {
+				repoIds.add( repoId );
 			}
-			fProblemsConfigs = ( ProblemsConfig[] ) configs.toArray( 
-					new ProblemsConfig[ configs.size() ] );
-		}
-		
-		return fProblemsConfigs;
+		}
+		
+		int[] ret = new int[ repoIds.size() ];
+		for ( int i = 0; i < ret.length; i++ ) {
+			ret[ i ] = ( (Integer) repoIds.get( i ) ).intValue();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Select from the problems configurations of the teamspace.
+	 * @param ownRepo true for the configurations tied to this defect repo, false for all others
+	 */
+	private ProblemsConfig[] selectProblemsConfigs( boolean ownRepo ) throws ProblemException, IRepositoryAccess.ResourceGroupNotFoundException {
+		ProblemsConfig[] rawConfigs = getTeamspaceProblemsConfigs();
+		
+		List configs = new ArrayList();
+		for ( int i = 0; i < rawConfigs.length; i++ ) {
+			boolean tiedToThisRepo = rawConfigs[ i ].getDefectRepoId() == getId();
+			if ( tiedToThisRepo == ownRepo ) {
+				configs.add( rawConfigs[ i ] );
+			}
+		}
+		return ( ProblemsConfig[] ) configs.toArray(
+				new ProblemsConfig[ configs.size() ] );
+	}
+	
+	private ProblemsConfig[] getTeamspaceProblemsConfigs() throws ProblemException, IRepositoryAccess.ResourceGroupNotFoundException {
+		if ( fTeamspaceProblemsConfigs == null ) {
+			fTeamspaceProblemsConfigs =
+				getDefectTrackingAdminService().fetchAllProblemsConfigs( getTeamspace() );
+		}
+		return fTeamspaceProblemsConfigs;
 	}
 	
 	private ProblemTrackingAdminService getDefectTrackingAdminService() {
@@ -194,5 +262,8 @@
 	
 	public void setProblemsConfigs( ProblemsConfig[] problemsConfigs ) {
 		fProblemsConfigs = problemsConfigs;
+		// Forget the unfiltered configs too, so that a reload after null really asks the service
+		// and the configs of other repositories do not lag behind a new own list.
+		fTeamspaceProblemsConfigs = null;
 	}
 }
